Tapping the dashboard's inventory tile does nothing when the operator has no beds, even if they already have properties, so the tile looks broken. In that case the tap should take them to the properties tab. Operators with beds, or with neither, should see no difference.

The inventory branch has a single condition, bedCount > 0. When it holds, the branch navigates to the inventory property listing; otherwise it simply returns. The class comment says the same of every count-guarded branch: a count of zero or less means the tap does nothing. For inventory that is a poor answer, because an operator can have properties set up before any bed exists, and that is when they are likely to tap the tile to see what is missing.

I keep the bed check first and untouched, and add a second check on propertyCount after it. If there is at least one property, the branch sends a SwitchTab event for "properties" through the fragment's coach mark host, the route the class comment already describes for switching tabs. Opening the inventory listing anyway would be simpler, but with no beds it would probably be an empty screen. A message would need new text and still leave the user where they were.

With bedCount 0 and propertyCount 3, the present code returns without any effect; the new code dispatches the tab switch. With bedCount 4 and propertyCount 3, both navigate to the listing and return before the second check. With both counts at 0 nothing happens in either, which I want to keep, since the properties tab would have nothing to show. Negative counts behave like zero because both comparisons are strict.

The fallback casts the host to EventSink and then to KeyedEventDispatcher, so the host must implement both. The existing tab-switching branch probably relies on the same thing, but that is worth checking. DashboardFragment builds this listener with action 3 through the fragment-first constructor, and that call needs no change. The class comment does need updating, since inventory stops being a silent no-op and a second branch can now switch tabs. A test should pin down the three count combinations above, including that a tap with beds sends no tab event.

@@ -4,8 +4,9 @@
  * branches build an argument model from the dashboard details, serialize it to JSON through
  * AppUtils.apiClient and store it in a Bundle under the model's key. That bundle then goes with a
  * destination id to c_2.t1, or becomes the arguments of a bottom sheet. The count-guarded branches
- * do nothing when their count is zero or negative. One branch switches tab by sending an event
- * through the fragment's coach mark host instead of navigating.
+ * do nothing when their count is zero or negative, except inventory: with no beds but at least one
+ * property, it falls back to the properties tab. The properties branch and that fallback switch tab
+ * by sending an event through the fragment's coach mark host instead of navigating.
  */
 package app.ui.callbacks2;
 
@@ -117,6 +118,16 @@
                     c_2.s1(FragmentKt.findNavController(dashboardFragment), R.id.action_mainFragment_to_inventoryPropertyListingFragment);
                     return;
                 }
+                // Without beds there is no inventory to list, so the tap leads to the properties
+                // tab instead, provided there is at least one property to show there.
+                if (dashboardDetails.propertyCount > 0) {
+                    // The host must implement both EventSink and KeyedEventDispatcher, or a
+                    // ClassCastException is thrown.
+                    EventSink eventSink = (EventSink) dashboardFragment.getCoachMarkHost();
+                    MainEvent.SwitchTab event = new MainEvent.SwitchTab("properties");
+                    KeyedEventDispatcher keyedEventDispatcher = (KeyedEventDispatcher) eventSink;
+                    keyedEventDispatcher.dispatch(event);
+                }
                 return;
             case 4:
                 int i7 = DashboardFragment.DEFAULT_INDEX;
